Work handed to a ScheduledExecutorService gets no edge to the task it runs. schedule, scheduleAtFixedRate and scheduleWithFixedDelay with a Runnable should reach run(), like execute and submit do. schedule with a Callable should reach call(). Without this, scheduled tasks look unreachable in the call graph.

In visitMethodInsn, a virtual call whose receiver has a cone passes through two special cases before the ordinary cone fan-out. Thread.start, Executor.execute, ExecutorService.submit with a Runnable, and CompletionService.submit with a Runnable add run() edges across the Runnable cone. The Callable forms of submit, invokeAll and invokeAny take the other branch and get call() edges instead of edges to the named method. ScheduledExecutorService is in neither group, so a call such as schedule(Runnable, long, TimeUnit) only gets edges to schedule itself. The run() method that the executor will actually invoke never becomes a callee.

I want the scheduling methods to follow the same pattern as the existing matchers. Each one checks the method name and the stripped descriptor, then accepts the interface itself or any class in its cone through isInConeSet. I add one matcher for the Runnable overloads and one for the Callable overload of schedule. They join the existing Runnable condition and the existing Callable condition. I keep the interface name inside a small helper instead of adding it to Constants, because I should not change that file here. It is probably already consistent with the internal-name form used there.

The Runnable descriptors differ by overload. schedule takes (Ljava/lang/Runnable;JLjava/util/concurrent/TimeUnit;), and the two periodic methods take (Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;). The Callable form is (Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;). The Runnable edges are added on top of the normal fan-out, so an interface call to schedule with a Runnable still keeps its schedule edges and also gains run() edges. The Callable form joins the branch that has the else, so like submit(Callable) it gets call() edges in place of schedule edges. The applies-to loop afterwards still runs unchanged. A receiver with no cone still binds directly and never reaches these checks.

A test should cover three cases. An interface call to schedule with a Runnable should produce run() sites for instantiated Runnable classes and keep the schedule sites. schedule with a Callable should produce call() sites. scheduleAtFixedRate with the wrong descriptor, for example a single J, should match neither matcher and fall through to the plain fan-out.

@@ -173,15 +173,17 @@
     if (isStartingThread(callee)
         || isExecutingThreadThroughExecutor(callee)
         || isExecutingThreadThroughExecutorService(callee)
-        || isExecutingThreadThroughCompletionService(callee)) {
+        || isExecutingThreadThroughCompletionService(callee)
+        || isSchedulingRunnable(callee)) {
       addVirtualEdge("run", "()", this.cones.get(Constants.RUNNABLE_CLASS_NAME));
     }
 
-    // Callable submit, invokeAll and invokeAny link only to call() in the Callable cone; every
-    // other call, including the Runnable cases above, gets edges to the named method across the
-    // receiver's cone.
+    // Callable submit, invokeAll, invokeAny and schedule link only to call() in the Callable cone;
+    // every other call, including the Runnable cases above, gets edges to the named method across
+    // the receiver's cone.
     if (isExecutingCallableThroughExecutorService(callee)
-        || isExecutingCallableThroughCompletionService(callee)) {
+        || isExecutingCallableThroughCompletionService(callee)
+        || isSchedulingCallable(callee)) {
       addVirtualEdge("call", "()", this.cones.get(Constants.CALLABLE_CLASS_NAME));
     } else {
       addVirtualEdge(callee.getMethodName(), callee.getDesc(), cone);
@@ -317,6 +319,37 @@
   }
 
   /**
+   * Matches schedule, scheduleAtFixedRate and scheduleWithFixedDelay with a Runnable on
+   * ScheduledExecutorService or any class in its cone.
+   */
+  private boolean isSchedulingRunnable(final MethodInfo callee) {
+    final String methodName = callee.getMethodName();
+    final String desc = callee.getDesc();
+    final boolean isCallingSchedule =
+        (methodName.equals("schedule")
+                && desc.equals("(Ljava/lang/Runnable;JLjava/util/concurrent/TimeUnit;)"))
+            || ((methodName.equals("scheduleAtFixedRate")
+                    || methodName.equals("scheduleWithFixedDelay"))
+                && desc.equals("(Ljava/lang/Runnable;JJLjava/util/concurrent/TimeUnit;)"));
+    return isCallingSchedule && isScheduledExecutorService(callee.getClassName());
+  }
+
+  /**
+   * Matches schedule with a Callable on ScheduledExecutorService or any class in its cone.
+   */
+  private boolean isSchedulingCallable(final MethodInfo callee) {
+    return callee.getMethodName().equals("schedule")
+        && callee.getDesc().equals("(Ljava/util/concurrent/Callable;JLjava/util/concurrent/TimeUnit;)")
+        && isScheduledExecutorService(callee.getClassName());
+  }
+
+  private boolean isScheduledExecutorService(final String className) {
+    final String scheduledExecutorService = "java/util/concurrent/ScheduledExecutorService";
+    return className.equals(scheduledExecutorService)
+        || isInConeSet(scheduledExecutorService, className);
+  }
+
+  /**
    * Determines if a class is a subtype of Executor, and if that class calls execute w/ a runnable
    * arg. If so, edges to the cone of Runnable are added as well.
    */
